The pre-chat pick list cannot show or restore any choice. Each option carries no data at all, so a real option row is given null text and looks exactly like the empty placeholder. A recycled row reused for the placeholder can also keep text from an earlier row. There is no usable way to build the adapter over a list of options, because the only constructor passes no context. Nothing maps a known value back to its spinner row once the placeholder shift is applied. Options need a visible label and a value, the placeholder must always look empty, and a pre-filled value must be selectable.

The adapter places an empty row in front of the real options. getCount adds one to the underlying count, and getItem returns null for row 0 and reads one slot earlier for every other row. That offset logic is sound. The data it hands out is not. OptionHolder is an empty class. In getOptionView, the branch for a real option calls setText(null). So every row, placeholder or not, ends up with no visible text. The spinner can be opened, but it only shows blanks.

There is a second, subtler fault in the same method. A real option gets its text reset, but the placeholder branch does nothing, and the comment says the view is returned "as inflated or recycled without setting text". Once options carry labels, that would become a visible bug. A SalesforceTextView recycled from, say, row 2 and reused for row 0 would keep showing row 2's label in the placeholder position. Both branches therefore have to write the text: the label for a real option and null for the placeholder. I also have to correct that comment.

The adapter also cannot be built over real data. The existing constructor calls super(null, 0), so there is no context and no backing list. I add a package-level constructor taking a Context and a List of OptionHolder and passing them to ArrayAdapter's (Context, int, List) constructor. The resource id stays 0 because getView and getDropDownView both go through getOptionView with their own layouts and never use ArrayAdapter's resource. I keep the protected no-argument constructor as it is, since other code may rely on it.

OptionHolder gains a label, which is what the row shows, and a value, which is what a pre-chat field would submit. Both are nullable and set once through a constructor. Callers elsewhere cast spinner.getSelectedItem() to PickListOptionAdapter.OptionHolder, and that cast keeps compiling and behaving as before. Row 0 still yields null through getItem, so those listeners still see null for "nothing chosen". Declaring a constructor with arguments would drop the implicit no-argument one. Something may still create an empty holder, so I declare an explicit no-argument constructor that delegates with two nulls. I type the value as Object rather than String because the pick list value may not always be text, and the label as String since that is all the row displays.

The remaining gap is going the other way: from a value to a row. When the form is re-shown with a previous answer, the caller needs the spinner position for that value. The offset makes this easy to get wrong. ArrayAdapter's own getPosition returns the index in the underlying list, which is one less than the spinner row here. I could override getPosition to add one. However, it takes the holder itself, not a value, and changing an inherited method's meaning could quietly affect any code that already calls it. A separate lookup by value keeps the inherited behaviour intact and states the offset in one place.

That lookup walks super.getCount() and super.getItem(i), which are the unshifted list. It returns i + 1 for the first holder whose value equals the argument. A null argument, or no match, returns 0, the placeholder row, so a missing or stale value simply leaves the spinner unselected instead of throwing. Holders that are themselves null are skipped. I compare with value.equals(holder.getValue()) so a holder with a null value never matches a real value.

To make this concrete, take the options ("Red", "r") and ("Blue", "b"). getCount is 3 today and stays 3. Row 2 resolves to the Blue holder in both versions. Today its row is given null text and shows nothing. With the change it reads "Blue". A row view that previously showed "Blue" and is then bound to row 0 today would keep "Blue" once labels exist. With the change it is cleared. The lookup for "b" returns 2, for "r" returns 1, and for "x" or null returns 0.

A test should pin down several things. getCount is the option count plus one. getItem(0) is null and getItem(n) is the option at n minus one. getOptionView sets the holder's label for real rows and clears text when a view carrying old text is bound to row 0. The value lookup returns the shifted row, with 0 for null and for unknown values. A case with duplicate values should show the first match wins.

The imports grow by Context for the new constructor, Nullable for the annotations on the lookup and the holder, and java.util.List for the constructor's parameter. No other file has to change for this to compile. Call sites that want labels can move to the new constructors when they are ready.

@@ -5,6 +5,7 @@
  */
 package com.salesforce.android.chat.ui.internal.prechat.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,12 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.chat.ui.R;
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
+
+import java.util.List;
 
 /**
  * Adapter for pick list options whose first position is an empty placeholder.
@@ -23,6 +27,14 @@
 
     protected PickListOptionAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Creates an adapter over the given options. The placeholder row is not part of the list;
+     * it is put in front of the options by {@link #getCount()} and {@link #getItem(int)}.
+     */
+    PickListOptionAdapter(@NonNull Context context, @NonNull List<OptionHolder> options) {
+        super(context, 0, options);
     }
 
     @Override
@@ -41,6 +53,23 @@
         // Row 0 maps to null and any other row reads one slot earlier in the list, so row 2
         // returns the item at slot 1.
         return (position == 0) ? null : super.getItem(position - 1);
+    }
+
+    /**
+     * Returns the spinner row holding the first option with the given value, or 0 (the
+     * placeholder) when the value is null or no option has it.
+     */
+    public final int getPositionForValue(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < super.getCount(); i++) {
+            final OptionHolder holder = super.getItem(i);
+            if (holder != null && value.equals(holder.getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -64,10 +93,11 @@
         }
 
         final OptionHolder optionContent = getItem(position);
-        // The placeholder row has a null item, so its view is returned as inflated or recycled
-        // without setting text.
+        // The placeholder row has a null item, so its text is cleared; a recycled view may still
+        // hold the label of a real option from an earlier row.
         if (optionContent != null) {
-            //noinspection ConstantConditions
+            option.setText(optionContent.getLabel());
+        } else {
             option.setText(null);
         }
 
@@ -75,5 +105,26 @@
     }
 
     public static class OptionHolder {
+        private final String mLabel;
+        private final Object mValue;
+
+        public OptionHolder() {
+            this(null, null);
+        }
+
+        public OptionHolder(@Nullable String label, @Nullable Object value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        @Nullable
+        public String getLabel() {
+            return mLabel;
+        }
+
+        @Nullable
+        public Object getValue() {
+            return mValue;
+        }
     }
 }
